Requesting a code for the new phone number on the WeChat unbind screen misbehaves. A successful send is handled as if the original-number request had failed. The original label is re-enabled, even in the middle of its countdown, and a toast pops up. Meanwhile the new-number label never counts down and can be tapped again right away. Results of the new-number request should drive only the new-number label. It should show a 60-second resend countdown of its own, with repeat taps blocked while a send is pending. The two countdowns must not interfere with each other.

The result handler for NETWORK_SENDSMS_EVENT_TYPE treats only a successful status of type 1011 as a real result. Everything else goes to the else branch. That branch re-enables txt_sms1, sets it to "获取验证码" and toasts status.getErrorMsg(). The new-number request is sent with type 1002 in sendNewSmsCode, so its success, which probably comes back carrying that type, lands in the same else branch. The user gets a toast that is probably empty or misleading, and the original-number label gets reset. Nothing ever posts delayNewRunnable, so the countdown written for txt_new_sms never runs.

Take a concrete case. The user requests the original code, and the countdown on txt_sms1 is at "重新发送(30)". The user then requests a code for the new number and the server succeeds. Under the current lines the else branch enables txt_sms1 while delayRunnable is still queued, so the label becomes tappable and keeps showing "重新发送(29)", "重新发送(28)" and so on. A tap would start a second request and a second delayRunnable chain on the same counter. txt_new_sms stays enabled with whatever text it had. After the change, the 1002 success leaves txt_sms1 alone. txt_new_sms shows "发送中" while the request is pending. After one second it shows "重新发送(59)" and counts down to "重新发送(1)", and the following tick re-enables it with "获取验证码".

Wiring delayNewRunnable in as it stands is not enough, because it decrements the shared delayTime. Its own comment admits that running both at once would make each count down twice as fast, and with two independent labels that is exactly the situation that can now happen. I give txt_new_sms its own counter, delayNewTime. delayNewRunnable reads and writes only that field, and delayRunnable keeps delayTime to itself. The alternative, allowing only one countdown at a time, would block the user from requesting the second code until the first countdown expires. Nothing in the flow needs that restriction.

sendNewSmsCode now mirrors sendSmsCode. Before the request goes out it sets txt_new_sms to "发送中" and disables it, so repeat taps are blocked until a result arrives. The request arguments 400 and 1002 stay exactly as they are, since the server relies on them. The emptiness check and its toast also stay.

In onDataMainEvent, a new first branch catches status.getType() == 1002. On success it sets delayNewTime to 60 and posts delayNewRunnable after 1000 ms, matching the original countdown's timing. On failure it re-enables txt_new_sms, restores "获取验证码" and toasts the error message. The 1011 success branch is unchanged: it unlocks btn_phone1 and starts delayRunnable.

One edge case worries me. A failed request might come back without its type set, probably as a default value. Such a failure would reach the final else even if it belongs to the new-number request, and txt_new_sms would then be stuck disabled on "发送中". To cover that, the else branch also restores txt_new_sms whenever delayNewTime is not above zero, meaning its countdown is not running. The cost is small. An untyped failure of the original request could re-enable txt_new_sms while its own send is still pending, and at worst that allows one extra tap. The else branch still re-enables txt_sms1 and toasts as before, so original-number failures look the same to the user.

Nothing else needs to change for cleanup. onDestroy already removes both runnables from mDelayHandler. Each runnable's isFinishing guard still covers ticks that fire while the screen closes. The btn_phone1 handler removes only delayRunnable, which is right, because the new-number countdown is unrelated to the unbind call. I update the comments on the counter field, on delayNewRunnable, on sendNewSmsCode and on the result handler, since each of them describes the old shared-counter or no-countdown behaviour.

A test should send a 1002 success event while txt_sms1 is mid-countdown. It should then assert that txt_sms1 stays disabled and that its countdown keeps its one-second pace. It should also assert that txt_new_sms counts from 59 down to 1 and is then enabled with "获取验证码". A second case should send a 1002 failure and check that txt_new_sms is re-enabled with the toast, while txt_sms1 is not touched.

@@ -63,10 +63,15 @@
      */
     Handler mDelayHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left in the resend countdown. It is set to 60 only in onDataMainEvent and
-     * decremented by whichever countdown runnable is running.
+     * Seconds left in the resend countdown for txt_sms1. It is set to 60 only in onDataMainEvent
+     * and decremented only by delayRunnable.
      */
     private int delayTime = 0;
+    /**
+     * Seconds left in the resend countdown for txt_new_sms. Kept apart from delayTime so both
+     * countdowns can run at once without speeding each other up.
+     */
+    private int delayNewTime = 0;
 
     /**
      * One countdown tick, run once a second. With delayTime set to 60, the first tick shows 59 and
@@ -92,8 +97,8 @@
     };
 
     /**
-     * Same tick logic as delayRunnable, applied to txt_new_sms. Because it shares delayTime,
-     * running both at once would make each count down twice as fast.
+     * Same tick logic as delayRunnable, applied to txt_new_sms with its own delayNewTime counter,
+     * so it can run alongside delayRunnable.
      */
     private Runnable delayNewRunnable = new Runnable() {
         @Override
@@ -101,9 +106,9 @@
             if (isFinishing()) {
                 return;
             }
-            delayTime--;
-            if (delayTime > 0) {
-                txt_new_sms.setText("重新发送(" + delayTime + ")");
+            delayNewTime--;
+            if (delayNewTime > 0) {
+                txt_new_sms.setText("重新发送(" + delayNewTime + ")");
                 mDelayHandler.postDelayed(delayNewRunnable, 1000);
             } else {
                 txt_new_sms.setEnabled(true);
@@ -217,11 +222,14 @@
 
     /**
      * Sends a code to the typed new number with a different pair of request arguments. Only
-     * emptiness is checked, and no countdown or disabling happens here.
+     * emptiness is checked. The label is disabled until the result event either starts its
+     * countdown or re-enables it.
      */
     private void sendNewSmsCode() {
         String phone = edt_new_phone.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
+            txt_new_sms.setText("发送中");
+            txt_new_sms.setEnabled(false);
             AccountModelImpl.getInstance().sendPublicSmsCode(phone, 400, 1002);
         } else {
             ToastUtils.toastShow(this, "请输入新手机号码");
@@ -241,10 +249,18 @@
         if (bean.getType() == EventType.NETWORK_SENDSMS_EVENT_TYPE) {
             LogUtil.show(TAG, "NETWORK_SENDSMS_EVENT_TYPE :" + bean.getType() + "  ");
             StatusMsg status = (StatusMsg) bean.getObj();
-            // Only a successful send whose type is 1011 counts here. Any other result, including a
-            // success of another type such as the new-number request, takes the else branch,
-            // re-enables txt_sms1 and toasts the status message.
-            if (status.isSuccess() && status.getType() == 1011) {
+            // Results of the new-number request (type 1002) only drive txt_new_sms: a success
+            // starts its own 60-second countdown and a failure re-enables it with the message.
+            if (status.getType() == 1002) {
+                if (status.isSuccess()) {
+                    delayNewTime = 60;
+                    mDelayHandler.postDelayed(delayNewRunnable, 1000);
+                } else {
+                    txt_new_sms.setEnabled(true);
+                    txt_new_sms.setText("获取验证码");
+                    ToastUtils.toastShow(this, status.getErrorMsg());
+                }
+            } else if (status.isSuccess() && status.getType() == 1011) {
                 btn_phone1.setBackgroundResource(R.drawable.login_button_press_bg);
                 btn_phone1.setClickable(true);
                 // The first tick is posted after one second, giving a 60-second wait before the
@@ -252,8 +268,15 @@
                 delayTime = 60;
                 mDelayHandler.postDelayed(delayRunnable, 1000);
             } else {
+                // Any other result re-enables txt_sms1 and toasts the status message. A failure
+                // that carries no type may belong to the new-number request, so txt_new_sms is
+                // restored too unless its countdown is running.
                 txt_sms1.setEnabled(true);
                 txt_sms1.setText("获取验证码");
+                if (delayNewTime <= 0) {
+                    txt_new_sms.setEnabled(true);
+                    txt_new_sms.setText("获取验证码");
+                }
                 ToastUtils.toastShow(this, status.getErrorMsg());
             }
         } else if (bean.getType() == EventType.NETWORK_CLOSE_WX) {
